The game hall only ever shows the list it was first opened with. Once the dialog has been filled, any later call with a different set of games just reopens the sheet. It keeps showing the old rows, and tapping one still reports the old game to the callback. When the available games change during the activity's life, the hall should show the new list on the next call. Every row should then display and report its own game. Rows refreshed while the sheet is on screen should show the right icon or animation too.

Today `setGames` does nothing for a null or empty list. Otherwise it builds a `JoyGameAdapter` only when `adapter` is still null, hands it to `binding.rvGame`, and calls `show()`. The comment above that branch says it outright: later calls keep the first adapter and the list it was built with, and only show the dialog again. So the second argument to `setGames` is ignored whenever the first call succeeded. `hasGamesFor` then answers from that first list. The caller side creates a `JoyGameHallDialog` for an activity, calls `setGames(games)`, and elsewhere can reach an existing hall and call `show()` on it. Keeping one hall around per activity is therefore a real pattern, and a stale list is a real risk.

Here is a concrete case under the present lines. The first call passes [A, B, C], so the adapter holds that list and three rows appear. A later call passes [D, E]. The adapter is not null, so nothing is swapped. `show()` runs `notifyItemRangeChanged(0, 3)`, and `convert()` rewrites the same three rows with the same beans. Tapping the first row calls back with A, even though the caller now offers only D and E. With the new lines, the second call hands [D, E] to the existing adapter. Two rows appear, and tapping the first reports D.

The replacement itself is simple. The adapter is a chad-library base adapter. It already exposes `getData()`, which this class uses, and in this generation of the library (its `BaseViewHolder` sits directly in `com.chad.library.adapter.base`) it also offers `setNewData`. That method stores the given list and notifies a full data change. I call it whenever the adapter already exists. I considered replacing the list only when the caller passes a different instance. A caller that mutates and re-passes the same list would then get only the range-changed notification in `show()`, and that does not tell the view about added or removed items. Always swapping covers both cases with one line. The extra full notification before the range notification in `show()` costs nothing that matters. Building a new adapter on every call would also work. But it would re-create click wiring, drop view recycling state, and make `hasGamesFor` depend on which adapter happens to be current, for no gain over swapping data in place.

Swapping data exposes a weakness in how rows find their game. `convert()` writes the adapter position into `flGameItem`'s tag, and `onViewAttachedToWindow` reads it back and indexes `getData()`. A bounds check guards this: a stored position not below `getData().size()` is skipped. This works only as long as the list never changes between binding and attaching. Once lists can be swapped, a tag written against the old list can point at a different game in the new one, or past its end. In the past-the-end case the row silently shows no media. Take a row bound at position 2 for [A, B, C] that is attached after the swap to [D, E]. Under the present check, 2 is not below 2, so the row loads nothing.

So the row should carry its game rather than its index. `convert()` already receives `joyGameBean`, and the click listener already captures that same bean. Storing the bean as the tag makes the media and the click agree by construction. The attach callback then checks `tag instanceof JoyGameBean` and loads that game directly, and the bounds check goes away because there is no index left to check. The comment in `onViewAttachedToWindow` that says the position is stored must change. So must the comment in `show()` that speaks of fresh position tags, and the file header that describes the tag and the build-once behaviour.

A second gap appears once rows can be rebound while the sheet is visible. Media is loaded only in `onViewAttachedToWindow`. A holder that is rebound while it stays attached gets no new attach event, so it keeps whatever icon or animation it had. When the dialog is reopened this probably does not bite, because the window's views are attached again. But a swap while the hall is open may well reuse an attached holder, depending on the item animator. To cover that, `convert()` checks whether `ivGame` is currently attached to a window and, if so, loads the media at once. Detached rows keep waiting for the attach callback, so the normal path is unchanged and no row loads twice on a plain bind. `binding.ivGame` is probably declared as the SVGA view in the item layout, since the holder lookup already treats it as `SVGAImageView`. The loading helper can therefore take that type from both call sites.

The loading logic itself moves into a small private helper in the adapter so both paths share it. It keeps the existing rule: an empty `svga` field falls back to loading `ico` through `ILFactory.getLoader().loadNet` with `defaultCenterOptions()`. Otherwise the helper builds an `SvgBean` from `svga` and plays it through `SvgaPlayerManager`. One new detail belongs here. When a row that was animating a game is rebound to a game with only a static icon, the old animation could keep running over the newly loaded icon. `onViewRecycled` already stops animations for holders that leave the screen, but an in-place rebind never passes through recycling. The static-icon branch therefore calls `stopAnimation()` first. The SVGA branch is left alone, because the player manager starts a new animation in the same view.

Recycling gets one small matching touch. With the bean as tag, a holder sitting in the pool would otherwise keep a reference to whatever game it last showed until it is rebound. Clearing the `flGameItem` tag next to the existing `stopAnimation()` call keeps pooled views from holding stale games. It also guarantees that an attach which somehow comes before a fresh bind finds no tag and loads nothing, rather than a previous game's media.

What stays the same for callers: a null or empty list still returns early without showing anything. The first non-empty call still builds the adapter on `binding.rvGame` and opens the sheet. `show()` still rebinds every row before calling `super.show()`. Picking a game still dismisses and passes that game to the callback, and the close button still dismisses and passes null. `setGames(games)` and `show()` keep their signatures. The visible differences are that a later `setGames` call now replaces the rows, and that `hasGamesFor` reflects the latest non-empty list instead of the first.

One edge is worth stating. A later call with an empty or null list still returns early. It does not clear the hall, so `hasGamesFor` keeps answering from the last non-empty list. That matches the existing comment that such a list leaves the dialog unchanged. Turning an empty list into a cleared hall would change what callers get today and is not what this change is for.

Another edge: `setNewData` keeps the caller's list instance rather than a copy, as the constructor already did with the first list. A caller that mutates its list after handing it over therefore still affects the adapter, just as before. Calling `setGames` again after such a mutation now refreshes the rows properly, where the old code would have been left with inconsistent counts.

A test should pin down a few things. After `setGames([A, B, C])` and then `setGames([D, E])`, `adapter.getData()` should hold D and E, and `hasGamesFor` should still be true for the owning activity. Clicking the first row should report D. A row bound to a game with an empty `svga` should request the `ico` URL and stop any running animation. Rebinding a visible row after a swap should load the new game's media without waiting for an attach. Finally, `setGames(null)` or an empty list after a successful call should leave the previous rows and state as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of games and reports the user's choice through the dialog callback.
- * setGames builds the list adapter once and then opens the dialog, and each show() rebinds the
- * rows first. Each row keeps its position in a view tag. When the row is attached to the window,
- * the adapter uses that tag to load either a static icon or an SVGA animation, and it stops the
- * animation when the row is recycled. Picking a game passes that game to the callback, and closing
- * passes null.
+ * setGames builds the list adapter on the first call and swaps in the given list on later calls,
+ * then opens the dialog, and each show() rebinds the rows first. Each row keeps its own game in a
+ * view tag. When the row is bound while attached, or is attached to the window, the adapter uses
+ * that game to load either a static icon or an SVGA animation, and it stops the animation and
+ * clears the tag when the row is recycled. Picking a game passes that game to the callback, and
+ * closing passes null.
  */
 package com.chat.voice.dialog;
 
@@ -61,11 +62,14 @@
         if (null == gameBeans || gameBeans.isEmpty()) {
             return;
         }
-        // The adapter is made only on the first non-empty call; later calls keep that adapter and
-        // the list it was built with, and only show the dialog again.
         if (adapter == null) {
+            // The first non-empty call builds the adapter around the given list.
             this.adapter = new JoyGameAdapter(activity, gameBeans, this::onGameClick);
             binding.rvGame.setAdapter(adapter);
+        } else {
+            // Later calls keep the adapter but swap in the given list, so the hall never keeps
+            // showing (or reporting clicks for) games the caller has since replaced or changed.
+            adapter.setNewData(gameBeans);
         }
         show();
     }
@@ -73,7 +77,7 @@
     @Override
     public void show() {
         if (adapter != null) {
-            // Rebinds every row before showing, so convert() writes fresh position tags and click
+            // Rebinds every row before showing, so convert() writes fresh game tags and click
             // listeners.
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
@@ -115,10 +119,16 @@
 
         @Override
         protected void convert(ItemJoyGameBinding binding, JoyGameBean joyGameBean, int position) {
-            // onViewAttachedToWindow only receives the holder, so it reads this position back to
-            // find the row's bean.
-            binding.flGameItem.setTag(position);
+            // onViewAttachedToWindow only receives the holder, so it reads this game back. The row
+            // keeps the game itself rather than its position, so a later list swap can never make
+            // the tag point at another game or past the end of the list.
+            binding.flGameItem.setTag(joyGameBean);
             binding.ivGame.setOnClickListener(v -> dispatchClick(joyGameBean, v));
+            // A row rebound while it is already on screen gets no attach event, so its media is
+            // loaded here; detached rows wait for onViewAttachedToWindow.
+            if (binding.ivGame.isAttachedToWindow()) {
+                loadGameMedia(binding.ivGame, joyGameBean);
+            }
         }
 
         @Override
@@ -126,25 +136,27 @@
             super.onViewAttachedToWindow(holder);
             SVGAImageView ivGame = holder.getView(R.id.ivGame);
             View flGameItem = holder.getView(R.id.flGameItem);
-            // the item position is stored as the tag in convert()
+            // the row's game is stored as the tag in convert()
             Object tag = flGameItem.getTag();
-            if (tag instanceof Integer) {
-                int position = (int) tag;
-                // Skips a stored position that is past the end of the current list.
-                if (position < getData().size()) {
-                    JoyGameBean joyGameBean = getData().get(position);
-                    // An empty svga field falls back to the static icon URL; otherwise the
-                    // animation plays in the same view.
-                    if (TextUtils.isEmpty(joyGameBean.svga)) {
-                        ILFactory.getLoader().loadNet(
-                                ivGame,
-                                joyGameBean.ico,
-                                ILoader.Options.defaultCenterOptions());
-                    } else {
-                        SvgBean bean = SvgBean.build(joyGameBean.svga);
-                        SvgaPlayerManager.getInstance().play(bean, ivGame);
-                    }
-                }
+            if (tag instanceof JoyGameBean) {
+                loadGameMedia(ivGame, (JoyGameBean) tag);
+            }
+        }
+
+        private void loadGameMedia(SVGAImageView ivGame, JoyGameBean joyGameBean) {
+            // An empty svga field falls back to the static icon URL; otherwise the animation
+            // plays in the same view.
+            if (TextUtils.isEmpty(joyGameBean.svga)) {
+                // A row rebound in place may still run the previous game's animation over the
+                // icon, and recycling does not happen in that case.
+                ivGame.stopAnimation();
+                ILFactory.getLoader().loadNet(
+                        ivGame,
+                        joyGameBean.ico,
+                        ILoader.Options.defaultCenterOptions());
+            } else {
+                SvgBean bean = SvgBean.build(joyGameBean.svga);
+                SvgaPlayerManager.getInstance().play(bean, ivGame);
             }
         }
 
@@ -155,6 +167,9 @@
             // Stops SVGA playback so a recycled view does not keep animating while it is reused
             // for another row.
             ivGame.stopAnimation();
+            // Drops the stored game so a pooled view holds no stale game until it is bound again.
+            View flGameItem = holder.getView(R.id.flGameItem);
+            flGameItem.setTag(null);
         }
     }
 }
